CircularProgressView gives no diagnostics when it is used wrongly. A view laid out too small for its ring, a centre dot that reaches the ring, a progress value outside 0..1 or NaN, and an animation that is cancelled rather than finished all fail silently. The only symptom is a ring that looks wrong, or a countdown that never completes. Please make the view report these situations in logcat. It should say when its geometry is unusable and when progress input is bad, and record when the timed animation starts, finishes or is cancelled. Drawing and behaviour must stay exactly as they are.

The view computes its ring geometry once in onSizeChanged. The ring radius is Math.min(w, h) / 2 - ringWidth / 2, and progressRect is set around the centre. Nothing checks that the result makes sense. A view measured smaller than its stroke gets a zero or negative radius. The inverted rectangle then draws nothing useful, and nobody is told. A larger centerRadius, or a small view, lets the filled dot grow into or past the ring. Both sizes are raw pixels and can come from XML attributes, so that is easy to get wrong. Right after progressRect is set, I want one debug line with the size, ringWidth and radius. After it comes a warning when radius <= 0. If the radius is positive, a warning follows when centerRadius exceeds radius - ringWidth / 2, the approximate inner edge of the stroke.

Two examples show the effect. With the defaults on a 100x80 view, radius is 40 - 3 = 37 and the inner edge is 34. A centerRadius of 16 fits, so only the debug line appears. On a 12x12 view, radius is 6 - 3 = 3 and the inner edge is 0. The default centerRadius of 16 covers the whole ring. Today that passes silently. With the change it logs a warning that names both numbers.

setProgress clamps with Math.max(0F, Math.min(1F, progress)). The comment already says that 1.3 becomes a full ring and -0.2 becomes none. Clamping hides a caller bug, though. Worse, a NaN input passes straight through, because Math.min and Math.max both return NaN when either argument is NaN. progress and sweepAngle then become NaN, sweepAngle > 0 is false, and no arc is drawn at all. I want to warn separately for NaN and for finite values outside 0..1, then keep the clamp exactly as it is. For setProgress(1.3F) the view still draws a full ring but logs that 1.3 was clamped. For NaN it still draws no arc but says why. The comment above the clamp needs an extra sentence about NaN so that it stays accurate. The animator runs linearly from 0 to 1, so its own updates never hit these branches. That matters because setProgress runs on every frame, and per-frame logging would flood logcat.

The animator is the other blind spot. EmergencyCallDialog starts, stops and resets it. When a countdown never reaches the end, nothing shows whether it finished, was cancelled by a restart, was cancelled by stopAnimation, or was cancelled by detach. I considered logging inside startProgressAnimation and stopAnimation around each cancel() call. But cancel() is also reached from reset and onDetachedFromWindow. A listener on the animator itself sees every cancellation in one place, whatever the path. So just before start() I attach an AnimatorListenerAdapter. It logs the progress reached on onAnimationCancel and the duration on onAnimationEnd, and it uses a flag so that a cancel, which is followed by an end callback, is not also reported as finished. A debug line with the duration just before start() records what the animator was given. That is useful because setDuration does not affect an animation that is already running.

stopAnimation keeps its cancel() call unchanged. I add an else branch that logs when no animator has ever been created. Together with the listener, this covers the two cases worth telling apart: stopping something real, and stopping nothing. It fires on reset or detach before any start, at debug level, which is acceptable.

The listener needs imports for Animator and AnimatorListenerAdapter from android.animation. Log needs android.util.Log, and I add a TAG constant at the top of the class. Everything used is already in the platform packages the file imports from. Nothing public changes. setProgress, setDuration, startProgressAnimation, stopAnimation and reset keep their signatures, results and drawing, so the dialog's calls behave as before.

There are edge cases. The cancel callback is probably dispatched only for an animator that has started, so cancelling a finished animator through stopAnimation should log nothing from the listener. That is correct, since there is nothing to report. The radius check uses integer division as onSizeChanged does, so the inner edge is approximate by up to half a pixel. That is acceptable for a warning. The NaN check needs a branch of its own, because NaN < 0F and NaN > 1F are both false and NaN would otherwise slip past silently.

A test should pin down that setProgress still clamps 1.3 to a full sweep and -0.2 to none, and that NaN still draws no arc. It should check that the geometry for 100x80 still gives the rectangle from (13,3) to (87,77). With a logcat capture under Robolectric, it can also assert that the 12x12 case and the NaN case each produce exactly one warning.

@@ -7,6 +7,8 @@
  */
 package com.zaltetia.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,12 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.zaltetia.base.R;
 
 public class CircularProgressView extends View {
+
+    private static final String TAG = "CircularProgressView";
 
     private Paint centerPaint;
     private Paint progressPaint;
@@ -119,6 +124,15 @@
                 centerX + radius,
                 centerY + radius
         );
+
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", ringWidth=" + ringWidth + ", radius=" + radius);
+        if (radius <= 0) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for ringWidth " + ringWidth
+                    + ": ring radius is " + radius);
+        } else if (centerRadius > radius - ringWidth / 2) {
+            Log.w(TAG, "centerRadius " + centerRadius + " reaches the ring, whose inner edge is at "
+                    + (radius - ringWidth / 2));
+        }
     }
 
     @Override
@@ -143,7 +157,13 @@
 
     //设置进度 0F-1F
     public void setProgress(float progress) {
-        // Out-of-range input is clamped: 1.3 draws a full 360° ring, and −0.2 draws none.
+        // Out-of-range input is clamped: 1.3 draws a full 360° ring, and −0.2 draws none. NaN passes
+        // through the clamp and draws no arc, so it is reported on its own.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress: NaN progress, no arc will be drawn");
+        } else if (progress < 0F || progress > 1F) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..1 and will be clamped");
+        }
         this.progress = Math.max(0F, Math.min(1F, progress));
         this.sweepAngle = this.progress * 360F;
         invalidate(); // 触发重绘
@@ -173,6 +193,23 @@
                 setProgress(value);
             }
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.d(TAG, "Progress animation cancelled at progress " + progress);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    Log.d(TAG, "Progress animation finished after " + animation.getDuration() + "ms");
+                }
+            }
+        });
+        Log.d(TAG, "startProgressAnimation: duration=" + duration + "ms");
         progressAnimator.start();
     }
 
@@ -182,6 +219,8 @@
         // 0.
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        } else {
+            Log.d(TAG, "stopAnimation: no animation has been started");
         }
     }
 
